When an asynchronous operation fails and its error handler deals with the failure, the handler has no way to say what the dependent future should end up with. The future is always completed from an empty placeholder, so a handler holding a perfectly good substitute, such as a cached or default value, cannot pass it on.

Let an error handler optionally supply the result used after a failure it has handled. A null substitute is allowed. If producing the substitute fails, the future should complete with that failure. Handlers that do not opt in must behave exactly as they do today.

On the failure path of onComplete, the handler gets one call, handler.onError(ex). If that call throws, the catch block completes the future with the thrown exception and a null result. If it returns normally, onErrorFuture becomes a new AsyncFuture built with null, and the future is chained from it. So the handler can say "I failed too" by throwing, but the only other thing it can say is "handled", with nothing attached.

That is the gap. The code ignores anything onError might return, and the null passed to the constructor is fixed. A handler that knows a sensible replacement has nowhere to put it, and whoever waits on the future probably sees a null result and has to work out again what the handler already knew. The success path just above has no such trouble, because it hands a real value over with setResult(null, result, completionState). A recovered failure deserves the same ending.

I want this to be an opt-in capability of the handler, not a change to how the adapter is built. The constructor takes two untyped objects, and AsyncFuture builds one with new CompositeCallback(future, callback), so a third argument would need a parallel path there before anybody could benefit. Since the handler already travels in the argument field, a small interface nested in this class, ResultRecovery, can be checked on that same object. Any handler that also implements it is picked up with the construction unchanged.

I considered having ResultRecovery extend ExceptionCallback, so that one type would describe the whole handler. That ties the new type to the exact shape of ExceptionCallback, which I would have to check first, and it gains little. A separate interface with a single recover method composes with whatever the handler already is. Making it generic lets an implementer declare the type it returns, though the future is used raw here, so matching that type to the future remains the implementer's responsibility. The Javadoc should say so.

Order matters. The handler is still told about the error first, through onError, and recover is asked only if that returns normally. A handler that rethrows therefore keeps its present meaning and is never asked for a substitute. I keep recover inside the same try block, so an exception from it takes the existing catch branch and completes the future with that exception. Delivery of the recovered value, by contrast, belongs after the try block. If setResult ran inside it, an exception thrown by something reacting to the result could be mistaken for a handler failure, and the future would be completed a second time.

For delivery I use setResult(null, recovered, completionState), not another AsyncFuture wrapped around the value. The success path already makes that call with an arbitrary object, so its meaning is settled, whereas the single-argument constructor is only ever used here with null, and I would have to check how it treats other values. It also makes a recovered result arrive the same way as an ordinary one. The decision has to rest on whether the handler implements the interface and not on whether the value is non-null, because null is a legitimate substitute and should not silently select a different route.

Take an IOException with the message "offline" and a handler whose onError returns normally, with "cached" available as a substitute. Under the present lines the future is chained from new AsyncFuture<>(null), and "cached" goes nowhere. Under the new lines, if that handler implements ResultRecovery and recover returns "cached", the call is future.setResult(null, "cached", completionState). If recover instead throws an IllegalStateException, the catch block calls setResult with that exception and a null result, just as it does for one thrown by onError. A handler without the interface still reaches chainFrom with the future built from null.

The comments need attention as well. The one above chainFrom says that a normal return from the handler leads to chaining, which becomes true only for handlers that do not supply a result. The one above the try block should also mention that a failing recovery is treated like a failing handler. The file header and the class Javadoc are where somebody writing a handler would look for the capability, so both should point to it.

Tests should pin down five cases: a plain handler that returns normally still leads to chaining; a recovering handler completes the future with its value and no exception; a recovering handler that returns null completes with null and no exception; a recover that throws completes the future with that exception; and an onError that throws means recover is never called. In each of them the completion state passed in should be the one that reaches the future. One last check is that recover receives the same exception instance that onError received.

@@ -2,7 +2,8 @@
  * Implements three unrelated callback interfaces over one pair of untyped fields, owner and
  * argument, whose meaning depends on the callback in use. For tab setup they hold a tab list and a
  * dialog view. For player events they hold a video view and a video. For completion they hold a
- * future and an error handler. Each method casts both fields to the types it expects, so an
+ * future and an error handler, which may also implement ResultRecovery to supply the result that
+ * the future gets after a failure. Each method casts both fields to the types it expects, so an
  * instance built for one interface fails with a ClassCastException when called through another.
  */
 package app.support;
@@ -23,9 +24,28 @@
 
 /**
  * Two-argument adapter for several callback interfaces.
+ * <p>
+ * When used for completion, the error handler can also implement {@link ResultRecovery} to
+ * replace a failure with a result of its own.
  */
 public final class CompositeCallback implements EventListener,
 		TabLayoutMediator.TabConfigurationStrategy, AsyncFuture.CompletionCallback {
+	/**
+	 * Optional addition to an error handler that can supply a result after a failure.
+	 *
+	 * @param <T> type of the supplied result, which must suit the future being completed
+	 */
+	public interface ResultRecovery<T> {
+		/**
+		 * Called after the handler has been told about the error and has returned normally.
+		 *
+		 * @param ex the exception that the handler was given
+		 * @return the result to complete the future with, may be null
+		 * @throws Exception to complete the future with that exception instead
+		 */
+		T recover(Exception ex) throws Exception;
+	}
+
 	public final Object owner;
 	public final Object argument;
 
@@ -71,18 +91,30 @@
 			future.setResult(null, result, completionState);
 			return;
 		}
-		AsyncFuture onErrorFuture;
-		// On failure the handler is called. If it throws, that exception completes the future
-		// instead of chaining.
+		AsyncFuture onErrorFuture = null;
+		boolean recovers = argument instanceof ResultRecovery;
+		Object recovered = null;
+		// On failure the handler is called, and then asked for a result if it can supply one. If
+		// either step throws, that exception completes the future instead.
 		try {
 			handler.onError(ex);
-			onErrorFuture = new AsyncFuture<>(null);
+			if (recovers) {
+				recovered = ((ResultRecovery<?>) argument).recover(ex);
+			} else {
+				onErrorFuture = new AsyncFuture<>(null);
+			}
 		} catch (Exception exception) {
 			future.setResult(exception, null, completionState);
 			return;
 		}
+		if (recovers) {
+			// Delivered outside the try block, so that an exception thrown while the result is
+			// handed on is not taken for a failure of the handler. The result may be null.
+			future.setResult(null, recovered, completionState);
+			return;
+		}
 		// The future is chained from a new AsyncFuture built with null only when the handler
-		// returns normally.
+		// returns normally and does not supply a result itself.
 		future.chainFrom(onErrorFuture, completionState);
 	}
 }
